RegionPickerDialog always opens with its wheels on the first province, city and area. Someone correcting a saved address therefore has to find their region again, and confirming without turning the wheels reports the wrong one.

Let callers pass the saved names. `selectRegion(province, city, area)` should move the wheels there and return whether all three names were found. `showPicker(province, city, area)` should do the same and then show the dialog. A null or unknown name should leave its wheel and every wheel below it on the first entry. `showPicker()` and turning a wheel by hand must behave as they do now.

The picker has no way in for an existing choice. `fill` ends with `wheel.value = 0` whatever list it is given, and both `onProvinceChanged` and `onCityChanged` go through `fill`. Every wheel that gets filled therefore lands on its first entry. The only public way to open the dialog, apart from what it inherits, is `showPicker()`, which takes no arguments and just calls `show()`.

That is fine for a new address and poor for an existing one. The screens that use this dialog handle company details, addresses and shop areas, and they create a new picker when they need one, so a new instance cannot remember the previous choice. If the stored region is 广东省, 广州市 and 番禺区, the wheels still start at 0, 0 and 0, which is 广东省, 深圳市 and 罗湖区. A user who opens the picker to check the region and then confirms reports 罗湖区.

I want names at the public boundary, not indexes. The listener receives three names, so names are probably what callers keep. An index means something only within the list chosen by the wheels above it, and it would point at a different place as soon as somebody inserted a row into `REGIONS`. Exposing the wheels would have the same weakness and would also let a caller leave them in different branches.

The resolution has to run from the top down, because the city list depends on the province wheel and the area list on the city wheel. The existing pair of functions already walks in that order. Setting the three wheel values from outside that walk would not work: assigning `value` in code does not fire a NumberPicker's change listener, so the lower wheels would keep the lists of the old branch. I therefore let the walk carry the wanted names along, which avoids a second copy of the refill logic.

`fill` is the natural place for the lookup, since it already holds the list of names for its wheel. It gets an optional wanted name, searches for it, sets the wheel to the match or to 0, and returns whether there was a match. The order in which it clears the displayed values, sets the range and sets the names stays the same. The position is still assigned last, when the range already fits the new list.

With the defaults, a turn of a wheel passes no wanted name. The search finds nothing, because the lists hold only non-null strings, and the wheel goes to 0 exactly as today. The same holds for the filling done during construction, so a dialog opened with the plain `showPicker()` starts where it starts now. The functions now return a Boolean, but the listeners and the initial call can simply ignore it.

For 广东省, 广州市 and 番禺区, the province wheel finds 广东省 at 0 and the city wheel is filled with that province's cities and finds 广州市 at 1. The area wheel is then filled with 广州市's areas and finds 番禺区 at 2. The wheels stand at 0, 1 and 2, and the result is true. Under the present code the same three names have nowhere to go, and the wheels stay at 0, 0 and 0.

The less obvious case is a name missing from the middle. Take 广东省, 珠海市 and 福田区: the province matches, but 珠海市 is not among its cities, so the city wheel falls back to 深圳市 at 0. 深圳市 happens to have a 福田区 at 1, and a naive lookup would select it and present a region nobody saved. So once a level fails, I drop the names below it. Here the wheels end at 0, 0 and 0, and the result is false. An unknown province does the same to all three wheels. Null counts as unknown, which matters because some callers are Java and may hold an address with no region yet.

I considered throwing for an unknown name, but saved addresses can contain places this short fixed table lacks, and failing to open the picker would be worse than opening it at the first entry. Leaving the wheels untouched is also weaker, since on a reused dialog the outcome would then depend on where they stood before. The Boolean from `selectRegion` lets a caller that cares tell the user that the stored region has to be picked again.

I make the three-argument `showPicker` a separate overload and do not add default parameters to the existing function. The Java callers use the no-argument method, and default parameters alone would not keep that method in the compiled class. The lookup also relies on names being unique among siblings, because it takes the first match, so that belongs in the comment on `REGIONS`. The same name may still appear at two different levels, since each wheel searches only its own list.

A test should pin four things. Selecting 广东省, 广州市 and 番禺区 and then confirming reports those three names, and selecting them returns true. Selecting 广东省, 珠海市 and 福田区 returns false and confirms 罗湖区, which guards the rule about dropped names. Passing null for all three after an earlier selection returns the dialog to its first entries. Finally, confirming after the plain `showPicker()` on a new dialog still reports 广东省, 深圳市 and 罗湖区.

@@ -4,6 +4,10 @@
  * above it. Turning a wheel therefore refills every wheel below it and resets them to 0, which
  * keeps the three indexes in one branch when confirm reads them. Init fills the province wheel
  * first because cities() reads its value.
+ *
+ * selectRegion walks the same way from the top down, but looks for a wanted name at each level.
+ * Once a level has no match, the names below it are ignored, because they belong to a branch that
+ * the wheels are not on.
  */
 package app.widget.dialog
 
@@ -13,7 +17,8 @@
 
 /**
  * Three wheels (province, city, area) under a title. Turning a wheel refills the ones after it;
- * confirm hands the three names to [resultListener] and closes the dialog.
+ * confirm hands the three names to [resultListener] and closes the dialog. The wheels start on the
+ * first entries; [selectRegion] moves them to a region that was picked before.
  */
 class RegionPickerDialog(context: Context) : FormDialog(context) {
     var resultListener: RegionResultListener? = null
@@ -40,7 +45,11 @@
         onProvinceChanged()
     }
 
-    private fun fill(wheel: NumberPicker, names: List<String>) {
+    /**
+     * Gives [wheel] the entries [names] and moves it to [wanted], or to the first entry if [wanted]
+     * is null or not among them. Returns whether [wanted] was found.
+     */
+    private fun fill(wheel: NumberPicker, names: List<String>, wanted: String? = null): Boolean {
         // Displayed values are cleared before the range changes, because NumberPicker rejects a
         // names array shorter than its range. For example, going from four areas to two would fail
         // if the old array were still set.
@@ -48,18 +57,43 @@
         wheel.minValue = 0
         wheel.maxValue = names.size - 1
         wheel.displayedValues = names.toTypedArray()
-        wheel.value = 0
+        val index = names.indexOfFirst { it == wanted }
+        wheel.value = maxOf(index, 0)
+        return index >= 0
     }
 
     private fun cities() = REGIONS[provinceWheel.value].second
 
-    private fun onProvinceChanged() {
-        fill(cityWheel, cities().map { it.first })
-        onCityChanged()
+    // Both return whether every wanted name was found. A turned wheel passes no names, so the
+    // wheels below it go back to 0.
+    private fun onProvinceChanged(city: String? = null, area: String? = null): Boolean {
+        val cityFound = fill(cityWheel, cities().map { it.first }, city)
+        return onCityChanged(area.takeIf { cityFound })
     }
 
-    private fun onCityChanged() {
-        fill(areaWheel, cities()[cityWheel.value].second)
+    private fun onCityChanged(area: String? = null): Boolean {
+        return fill(areaWheel, cities()[cityWheel.value].second, area)
+    }
+
+    /**
+     * Moves the wheels to the region with these names, as [resultListener] reports them. For
+     * example, 广东省, 广州市 and 番禺区 put the wheels at 0, 1 and 2.
+     *
+     * A name that is null or not in [REGIONS] leaves its wheel and the ones below it on their first
+     * entries. Returns true only if all three names were found.
+     */
+    fun selectRegion(province: String?, city: String?, area: String?): Boolean {
+        val provinceFound = fill(provinceWheel, REGIONS.map { it.first }, province)
+        return onProvinceChanged(city.takeIf { provinceFound }, area)
+    }
+
+    /**
+     * Shows the dialog with the wheels on the given region. Names that are not found are treated as
+     * in [selectRegion]; call that first if the caller has to know about them.
+     */
+    fun showPicker(province: String?, city: String?, area: String?) {
+        selectRegion(province, city, area)
+        show()
     }
 
     fun showPicker() {
@@ -81,7 +115,10 @@
     }
 
     companion object {
-        /** Provinces with their cities and each city's areas. */
+        /**
+         * Provinces with their cities and each city's areas. Names must be unique within one list,
+         * because [selectRegion] takes the first match.
+         */
         val REGIONS: List<Pair<String, List<Pair<String, List<String>>>>> = listOf(
             "广东省" to listOf(
                 "深圳市" to listOf("罗湖区", "福田区", "南山区", "龙岗区"),
